The two clock samples choose their message from more than one later reading, so the reads behind a single message can disagree. If the clock slips back between the tests, the sample can report that time is moving forward. Each message should follow from the start reading and one later reading only. The clock check and the throw-and-wrap sample are also repeated in full in several methods, so any correction has to be made in every copy; each behaviour should be written once. Messages, exception types and causes stay the same; an extra stack trace frame is acceptable.

I start with the clock methods, because that is where the behaviour is wrong and not merely repetitive. Both logTimeFlow and logClockCheck store one reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else catches everything left over.

That else branch is only correct if the two conditions look at the same value. A number that is neither below start nor equal to it must be above it, but here the two facts are established about two different numbers. Suppose start is 2000, the first test reads 2000 and the clock is then set back so that the second test reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The latest reading it took was behind the start.

There is a milder form that needs no clock adjustment at all. With start 2000, a first read of 2000 and a second read of 2001, the present code prints the moving forward line even though the first comparison saw no movement. That message is defensible in isolation, but it means the result depends on how long the code takes to get from one condition to the next, which is an odd thing for a sample about reading the clock to rest on.

The remedy is to take exactly one later reading and decide everything from that pair. Under the new lines, start 2000 and a later reading of 2000 gives "Time stood still!" in both of the cases above, because no third reading exists to contradict it. A later reading of 1999 still gives "Time travelling, woo hoo!", as the present first test does, and 2001 gives the moving forward line. The three cases are now exhaustive and exclusive, so the last return really does mean that the second reading is greater.

One consequence deserves to be stated plainly: the standing still line will probably appear somewhat more often. Today an equal first reading gets a second chance to tick over before the equality test, and that chance goes away. I consider this the honest outcome, since the message then describes the readings that were compared. The texts themselves do not change, and neither does the fact that one call prints one line.

I could fix this by adding a local variable to each of the two methods and leaving the rest alone. That would repair the logic, but the whole if chain would still exist twice, character for character, and the flaw being present in both copies shows what that costs. So the decision moves into describeTimeFlow, which takes the two readings as parameters and returns the line to print. The public methods keep the parts that belong to them: reading the clock and writing to standard output.

I also considered having logClockCheck simply call logTimeFlow. That is shorter, but both are public instance methods on a class that can be extended, so a subclass overriding logTimeFlow would then silently alter logClockCheck too. A static helper keeps the two public methods independent of each other. Passing the readings in as arguments also makes the decision checkable with fixed numbers, which a method that reads the real clock does not allow, and for that reason I leave the helper package-private instead of private.

The order of the reads matters in the new form. The start value is assigned in its own statement, and the later reading is taken as the second argument of the call in the next statement, so it always happens afterwards. Swapping the arguments would invert the meaning, so the parameters are named start and now. If the clock ticks between the reads, now is larger; if it is set back far enough between them, now is smaller. Both directions are covered without special handling.

The throwing methods have the same duplication without a logic error. throwFailure, throwWrapped, throwAlert and throwFault each throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. Only the name of the caught variable differs between them. If the sample ever needs another text or another wrapping type, four places have to be kept in step, which is the same trap the clock methods fell into.

For these I want a helper that builds the wrapped exception and returns it, so that each public method reads throw wrappedFailure(). The alternative is a void helper that throws by itself. That works too, but then nothing in the calling method tells a reader, or the compiler, that the method always ends with an exception. With an explicit throw at the call site it stays obvious. Inside the helper I keep the real throw and catch, since demonstrating that step is the point of the sample; building the two objects without throwing the first would lose it.

What callers receive from a throwing method is nearly identical. The type is RuntimeException, the cause is an Exception whose message is "Failed", and the wrapper's own message still derives from that cause, so it reads "java.lang.Exception: Failed" as now. The one observable difference is the stack trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and the public method comes next. Code that looks only at the first frame to learn which method failed would see the helper, but anyone reading the trace still finds the public method directly below it. I accept that in exchange for one definition.

The comments have to follow the code. The one in logTimeFlow says that each branch test takes its own reading, which stops being true, and the overview at the top speaks of two fresh clock readings, which should now describe a start reading and one later reading. The explanation of throwing and catching in the same method belongs with the helper, as that is where it happens. The public signatures stay as they are, and no import is needed because everything used comes from java.lang.

For tests I would pin down describeTimeFlow with start 2000 and later values of 1999, 2000 and 2001, expecting the time travelling, stood still and moving forward lines in that order. The equal case is the important one, being the boundary between the other two. Each clock method can be checked by capturing standard output and asserting exactly one line out of the three, without asserting which. For the four throwing methods, a test should assert that each one throws RuntimeException, that the cause's class is exactly Exception and that its message is "Failed". I would also check that two calls give separate exception instances, so that nobody later turns the helper into a shared object with a stale trace.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven static Hello printers with sample instance methods that keep no state. Each throw
  * method wraps a thrown checked exception in a RuntimeException, and the Date methods return the
- * current time. The clock methods print one of three lines based on two fresh clock readings, and
- * the loops only count to ten.
+ * current time. The clock methods print one of three lines by comparing a start reading with one
+ * later reading, and the loops only count to ten. The throw methods share one helper that builds
+ * the exception, and the clock methods share one that picks the line.
  */
 package unnamed;
 
@@ -35,13 +36,8 @@
     }
 
     public void throwFailure() {
-        // Throwing and catching in the same method turns a checked failure into an unchecked one,
-        // so every call ends with a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        // Every call ends with a new RuntimeException.
+        throw wrappedFailure();
     }
 
     public Date createDate(){
@@ -54,43 +50,23 @@
     }
 
     public void logTimeFlow(){
-        // Only start is kept, and each branch test takes its own reading; with start 2000 and a
-        // first read of 1999, the first test already prints the time travelling line.
+        // Exactly two readings are taken, start first, and the printed line depends on nothing
+        // else.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public void logClockCheck(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception trouble) {
-            throw new RuntimeException(trouble);
-        }
+        throw wrappedFailure();
     }
 
     public Date freshDate(){
@@ -117,10 +93,30 @@
     }
 
     public void throwFault() {
+        throw wrappedFailure();
+    }
+
+    // Builds the exception that every throw method ends with. The caller throws the result, so
+    // the public method is the second frame of the stack trace.
+    private static RuntimeException wrappedFailure() {
+        // Throwing and catching in the same method turns a checked failure into an unchecked one.
         try {
             throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
+        } catch (Exception failure) {
+            return new RuntimeException(failure);
+        }
+    }
+
+    // Picks the line for two clock readings in milliseconds, where now was taken after start.
+    // With start 2000, a now of 1999 is time travelling, 2000 is standing still and 2001 is
+    // moving forward.
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
